The game-launch test helper hides its own failures. When the GL view never catches up with the activity's resumes, the wait gives up after about four seconds without a word, and the test fails later on an assertion that points nowhere near the cause. When LaunchActivity starts nothing, the game is built from a null intent and the tests run on. A singleton class whose fields no longer match the reset rule keeps its instance with no sign. Each of these cases should report what went wrong, together with the relevant captured log lines.

This helper does three jobs that can quietly go wrong. reset clears the singleton fields of the listed classes, launch runs LaunchActivity and builds the game from whatever it started, and glResume waits for the GL view to catch up with the activity. Today none of them says anything when its assumption fails. A test then fails later, on a count or an equality that has nothing to do with the real cause, or it passes while testing the wrong state.

The wait in glResume is the most likely to mislead. The loop polls every 20 ms for at most 200 rounds and stops either when the Cocos2dxGLSurfaceView onResume count reaches the LifecycleMonitor RESUMED count for IEGameActivity, or when the rounds run out. Nothing after the loop tells the two cases apart. Callers follow it with assertions such as expecting 2 onDrawFrame lines from Cocos2dxRenderer, or with Game.run(10). A timeout therefore shows up as a wrong frame count, or as a later check failing, and the reader has no hint that GL never resumed.

I do not want the timeout to throw. Callers call glResume directly, and some of them may rely on checking what happened even when GL lags, so failing there could break tests that pass today. Instead, after the loop I compute both counts once more. When the GL side is still behind, I print a report to standard error. It gives the elapsed bound, the two counts, and the captured lines of both tags. The method keeps its void return, its throws clause and its polling, so every caller gets what it gets now.

The report must not go through Android's Log. ShadowLog captures everything logged there, and count and log read from that capture, so a diagnostic logged under either tag would shift the very counts the tests assert on. Standard error avoids that completely.

To make the report state the bound from the real numbers, I move 20 and 200 into two constants next to SINGLETONS and use them both in the loop condition and in the message. The loop then runs exactly as before: while i is below 200, sleeping 20 ms each round. The comment there, which speaks of 20 ms, 200 rounds and about 4 s, stays true. The message prints 200 * 20, which is 4000 ms. For example, with two RESUMED lines for IEGameActivity and only one Cocos2dxGLSurfaceView onResume line, the present code sleeps 200 times and returns silently. The new code sleeps the same 200 times and then prints "Game.glResume: gave up after 4000 ms with 1 GL onResume lines for 2 RESUMED lines of IEGameActivity", followed by both tag logs.

Both glResume and launch need to show log lines, so I add one small formatter next to log. It takes a tag, reads it through log so that the dropped "getInstance" lines stay out of it too, and returns the tag, the number of kept lines, and each message indented on its own line. It is package-private and static like the other helpers, so a test can also use it in its own failure message. It changes nothing in log or count.

launch has a sharper gap. It takes getNextStartedActivity from the LaunchActivity shadow and passes it straight to buildActivity. If LaunchActivity finishes without starting anything, for instance because it rejects an intent that a test builds, next is null. Robolectric then probably builds IEGameActivity with a default intent, and the test goes on against a game that never saw the intent under test. That is worse than a crash, because the extras and data that ServicesTest and NotificationTest care about are silently lost. When next is null I throw an AssertionError. The message names the intent passed in and whether LaunchActivity is finishing, and includes the LifecycleMonitor lines, which should show how far LaunchActivity got. The reset before it and the glResume after it are unchanged, and a launch that does start an activity behaves exactly as before.

I considered going further in launch and checking that the started intent targets IEGameActivity. That would turn an intended redirect into a failure I cannot justify from these lines, so I leave the component alone and only report the case where nothing was started.

In reset, the comment already warns that a class missing from SINGLETONS keeps its instance. A class that is listed can fail in the same way: if its instance field is made final, or renamed to a type the class cannot be assigned to, the isAssignableFrom test skips it, and the instance survives from one test to the next. That is exactly the leak the list exists to prevent. I count the fields cleared for each class, and when a listed class clears none, I print a line to standard error naming the class and saying it has no static non-final field of its own type. The clearing itself, the order, the sLibLoadOk reset and the IllegalAccessException path all stay as they are. A warning here is not a failure, because a class might legitimately hold no instance field yet. The line only points the maintainer at the list.

The header comment at the top of the file describes each helper, so I add a sentence saying that the helpers now report these cases, through standard error or a failed assertion, and not through Android's log.

Edge cases: in glResume the counts are read again after the loop, and the real Timer thread may log onResume between the last check and that read. In that case the recomputed counts simply agree and nothing is printed, which is right. If RESUMED lines outnumber GL lines because a test paused and resumed several times, the report shows every line of both tags, which is what someone needs in order to see which resume was missed. The formatter handles an empty tag and prints zero lines. The AssertionError in launch is thrown before buildActivity, so no half-built game activity is left behind for the next reset to pause.

A test of this helper should pin down three things. First, launch with an intent that makes LaunchActivity start nothing ends in an AssertionError whose message names that intent. Second, a normal Game.launch() still returns a controller, with the RESUMED and onResume counts equal. Third, the formatter drops "getInstance" lines just as log does. The existing tests need no change, since every call they make keeps its signature and its result.

@@ -3,7 +3,9 @@
  * view, clears recorded native calls and the fake billing store, and nulls the singleton fields of
  * the listed classes. launch runs LaunchActivity with an intent, builds the game activity from the
  * intent it starts, and waits for GL to resume. run advances the main looper by simulated time.
- * count and log read Robolectric's captured log.
+ * count and log read Robolectric's captured log. When a step does not happen as expected, the
+ * helpers report it on standard error or fail with the relevant captured log lines, never through
+ * Android's log, so that the counts the tests assert on stay untouched.
  */
 package com.ralvovex.experiment.ie3;
 
@@ -42,6 +44,10 @@
             EXGoogleAnalytics.class, InApp.class, CloudController.class, LostAlarmManager.class, TTFacebook.class,
             IronSourceIntegration.class, AndroidImagePicker.class, ZendeskIntegration.class, AdReferralGetter.class};
 
+    /** glResume polls this often, in milliseconds, and at most this many times. */
+    static final int GL_POLL_MILLIS = 20;
+    static final int GL_POLL_ROUNDS = 200;
+
     static void reset() throws IllegalAccessException {
         // Pausing the old GL view and idling the looper runs the tasks that the pause queues while
         // the old objects still exist.
@@ -52,6 +58,7 @@
         NativeGame.calls.clear();
         BillingClient.resetStore();
         for (Class<?> singleton : SINGLETONS) {
+            int cleared = 0;
             for (Field field : singleton.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Final fields are skipped because reflection cannot set a static final field.
@@ -60,7 +67,14 @@
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType().isAssignableFrom(singleton)) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    cleared++;
                 }
+            }
+            // A listed class with no matching field keeps whatever instance it holds, so the list
+            // entry probably no longer matches the class and is reported.
+            if (cleared == 0) {
+                System.err.println("Game.reset: " + singleton.getName()
+                        + " has no static non-final field of its own type to clear");
             }
         }
         // sLibLoadOk is a boolean, not a singleton type, so the loop above leaves it alone and it
@@ -75,6 +89,12 @@
         // The game activity is built from the intent that LaunchActivity started, so any data and
         // extras it forwards reach the game.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // Without a started intent the game would be built without the data and extras under
+        // test, so the launch fails here with what LaunchActivity went through.
+        if (next == null) {
+            throw new AssertionError("LaunchActivity started no activity for " + intent
+                    + " (finishing: " + launch.isFinishing() + ")\n" + describe("LifecycleMonitor"));
+        }
         ActivityController<IEGameActivity> game = Robolectric.buildActivity(IEGameActivity.class, next).setup();
         glResume();
         return game;
@@ -84,12 +104,23 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Waits until every resume of the game has resumed GL, which it does after 500 ms on a real Timer thread. */
+    /**
+     * Waits until every resume of the game has resumed GL, which it does after 500 ms on a real Timer
+     * thread. If GL is still behind when the wait runs out, it reports both counts and both logs on
+     * standard error and returns, so callers can still check what happened.
+     */
     static void glResume() throws InterruptedException {
         // The loop waits until the GL view has logged one onResume line for each RESUMED line of
         // the game activity. It polls every 20 ms for at most 200 rounds, which is about 4 s.
-        for (int i = 0; i < 200 && count("Cocos2dxGLSurfaceView", "onResume") < count("LifecycleMonitor", "IEGameActivity", "RESUMED"); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < GL_POLL_ROUNDS && count("Cocos2dxGLSurfaceView", "onResume") < count("LifecycleMonitor", "IEGameActivity", "RESUMED"); i++) {
+            Thread.sleep(GL_POLL_MILLIS);
+        }
+        int resumed = count("Cocos2dxGLSurfaceView", "onResume");
+        int expected = count("LifecycleMonitor", "IEGameActivity", "RESUMED");
+        if (resumed < expected) {
+            System.err.println("Game.glResume: gave up after " + GL_POLL_ROUNDS * GL_POLL_MILLIS + " ms with "
+                    + resumed + " GL onResume lines for " + expected + " RESUMED lines of IEGameActivity\n"
+                    + describe("Cocos2dxGLSurfaceView") + describe("LifecycleMonitor"));
         }
     }
 
@@ -121,4 +152,14 @@
         }
         return messages;
     }
+
+    /** Formats the messages that log keeps for one tag, one per line, for failure reports. */
+    static String describe(String tag) {
+        List<String> messages = log(tag);
+        StringBuilder text = new StringBuilder(tag).append(" (").append(messages.size()).append(" lines):\n");
+        for (String message : messages) {
+            text.append("  ").append(message).append('\n');
+        }
+        return text.toString();
+    }
 }
